When a formula in a management index is wrong, the user should learn which reference or row to fix, and today that often fails. A row reference such as linha_0 or linha_abc, or a valor.linha.acumulada reference whose suffix is not a number, ends in a raw Java runtime exception instead of the invalid-row error that names the token. The row number quoted in formula errors also skips subtotal rows, so it disagrees with the numbering linha_N uses. Bad row references should always give the invalid-row error, and reported row numbers should count every row. Valid formulas must compute as before.

The rows of an index are sorted first, and a linha_N token then means the Nth row of that sorted list. Each of the three evaluations (realized, provisioned, target) turns the token into a row in the same way: it takes the text after the first underscore, builds an Integer from it, rejects it if it is greater than linhas.size(), and reads linhas.get(index - 1). A domain error exists for a bad reference, LINHA_INDICE_INVALIDO, and it carries the token, which is what someone needs in order to find the typo in a formula.

The trouble is that this check covers only one of the ways a reference can be wrong. A position past the end is caught. A position below one is not, because the only comparison is index > linhas.size(). Text that is not an integer never reaches the comparison at all, because new Integer(linha) throws first. In both cases an unchecked Java exception leaves the method, although the method declares ExceptionIndiceGerencial for this purpose.

Take an index with four rows. For linha_0, the present code computes index 0, finds that 0 > 4 is false, and asks the list for element -1, which fails with an index-out-of-bounds exception. For linha_abc it throws NumberFormatException. For linha_5 it raises LINHA_INDICE_INVALIDO with the token. Under the new code all three raise LINHA_INDICE_INVALIDO with the token as its argument, while linha_3 still reads element 2, the third row.

A second fault makes errors misleading even when the right exception comes out. contLinha is the number reported in error messages, but the subtotal branch leaves through continue before the increment, so subtotals are not counted. The linha_N numbering does count them, because it indexes the full list. Someone who reads a row number in an error and compares it with the references in the formulas is therefore working with two different numberings.

For example, take two ordinary rows, a subtotal in third place and a faulty formula in fourth place. The counter is 1 for the first row, 2 for the second, and 3 when the subtotal is reached. It stays at 3 for the next row, so an error there reports row 3, which is the subtotal and has no formula being evaluated. Once the subtotal advances the counter too, the error reports row 4, and linha_4 means that same row. With no subtotal before the faulty row, the reported number does not change.

I fix the counter by incrementing it just before continue in the subtotal branch. Changing linha_N to skip subtotals would also make the two numberings agree, but it would change what every saved formula means, and a formula that refers to a subtotal would have nothing to point at. The counter only serves to report a position, so it is the safe side to move. The running sums and the figures stored on the subtotal row are set before that point and are not affected.

For the references, I could add index < 1 and a try block to each of the three branches. That would leave three copies of a rule that has already proved easy to get incomplete. The branches differ only in which figure they read from the row: getValor, getValorProvisionado or getValorMeta. So I move the lookup into one method, getLinhaReferenciada, which takes the token and the list and returns the row or raises the error. Each branch then keeps only its own getter, and the handling of a null stored figure as 0 stays where it is.

The accumulated-row token has the same parsing weakness. getResultLinhaAcumulada also builds an Integer from the text after the first underscore, so valor.linha.acumulada_abc escapes as NumberFormatException. Its number means something different, though: it is compared with getIndice() on the rows of the previous index, so it is an identifier and not a position. Applying the 1-to-size bound there would be wrong, and a number that matches no row already gives 0.0. I therefore keep the parsing in a smaller method, getNumeroLinha, which both kinds of token use, and apply the bound only to linha_N.

The parsing still happens before the check for a missing previous index. Today a malformed suffix fails even when indiceGerencialAnterior is null, and I want that to remain a failure rather than become a silent 0.0, only now with the domain error. This means getResultLinhaAcumulada has to declare ExceptionIndiceGerencial. It is private, and the code that resolves tokens already declares that exception for row references, so the new clause should not spread any further, though the compiler will confirm it.

Integer.valueOf accepts the same text as the Integer constructor, so every suffix that parses today still parses to the same number. A number too large for an int also fails to parse, and it now ends in the same domain error as letters do. A bare linha with no underscore behaves alike: indexOf gives -1, the substring is the whole word, and the word is not a number. I do not attach the NumberFormatException as a cause, because it would only repeat the bad text that the token already shows.

The service that builds the index simply returns the result of initValuesSaldoLinhas, so for valid formulas it gets the same index as before. For a malformed reference it now gets the exception type that the method is meant to throw, where earlier a runtime exception went past any handling of that type. The reported row number grows for rows that come after a subtotal. Any progress output that prints contLinha probably shifts in the same way, which is harmless and arguably clearer.

Tests should pin down linha_0, linha_abc and a position one past the end, each expecting LINHA_INDICE_INVALIDO with the token, and linha_1 and the last position as valid boundaries. For accumulated rows, a non-numeric suffix should raise the same error both with and without a previous index, while an unmatched number still gives 0.0. One more case should place a subtotal before a row whose formula fails and check that the reported number is the row's position in the sorted list. The comments that describe the old counting and the escaping exception need to change as well, since they would otherwise be false.

@@ -176,8 +176,8 @@
     @SuppressWarnings("static-access")
     private List getValuesFromRows(List linhas) throws ExceptionIndiceGerencial {
         orderLinhas(linhas);
-        // One-based count reported in error messages; subtotal rows leave through continue before
-        // the increment, so it counts only non-subtotal rows.
+        // One-based position in the sorted rows, reported in error messages; subtotal rows count
+        // too, so it is the same number that N stands for in linha_N tokens.
         int contLinha = 1;
         double somaReal = 0;
         double somaProv = 0;
@@ -198,6 +198,9 @@
                 currentLinha.setValorMeta(somaMeta);
                 currentLinha.setDifMetaReal(somaMeta - somaReal);
                 currentLinha.setDifMetaRealProv(somaMeta - (somaProv + somaReal));
+                // A subtotal occupies a position like any other row, so the count moves on here
+                // as well.
+                contLinha++;
                 continue;
             }
 
@@ -405,16 +408,9 @@
     @SuppressWarnings("static-access")
     private Object getFixedValue(String chave, List<LinhasIndiceGerencial> linhas, int contLinha) throws ExceptionIndiceGerencial, ExceptionIndiceGerencial {
         if (chave.startsWith("linha")) {
-            String linha = chave.substring(chave.indexOf("_") + 1);
-            // The text after the first underscore must parse as an integer, or a
-            // NumberFormatException escapes; N is one-based, so linha_1 is the first sorted row.
-            Integer index = new Integer(linha);
-            if (index > linhas.size()) {
-                throw new ExceptionIndiceGerencial(EnumExcepIndiceGerencial.LINHA_INDICE_INVALIDO, new Object[]{chave});
-            }
             // A null stored value reads as 0, and the result is returned as a string like every
             // other token value.
-            LinhasIndiceGerencial ind = linhas.get(index - 1);
+            LinhasIndiceGerencial ind = getLinhaReferenciada(chave, linhas);
             Double valor = ind.getValor();
             valor = (valor == null) ? 0 : valor;
             return valor.toString();
@@ -468,12 +464,7 @@
      */
     private Object getFixedValueProvisao(String chave, List<LinhasIndiceGerencial> linhas, int contLinha) throws ExceptionIndiceGerencial {
         if (chave.startsWith("linha")) {
-            String linha = chave.substring(chave.indexOf("_") + 1);
-            Integer index = new Integer(linha);
-            if (index > linhas.size()) {
-                throw new ExceptionIndiceGerencial(EnumExcepIndiceGerencial.LINHA_INDICE_INVALIDO, new Object[]{chave});
-            }
-            LinhasIndiceGerencial ind = linhas.get(index - 1);
+            LinhasIndiceGerencial ind = getLinhaReferenciada(chave, linhas);
             Double valor = ind.getValorProvisionado();
             valor = (valor == null) ? 0 : valor;
             return valor.toString();
@@ -518,12 +509,7 @@
      */
     private String getFixedValueMeta(String chave, List<LinhasIndiceGerencial> linhas, int contLinha) throws ExceptionIndiceGerencial {
         if (chave.startsWith("linha")) {
-            String linha = chave.substring(chave.indexOf("_") + 1);
-            Integer index = new Integer(linha);
-            if (index > linhas.size()) {
-                throw new ExceptionIndiceGerencial(EnumExcepIndiceGerencial.LINHA_INDICE_INVALIDO, new Object[]{chave});
-            }
-            LinhasIndiceGerencial ind = linhas.get(index - 1);
+            LinhasIndiceGerencial ind = getLinhaReferenciada(chave, linhas);
             Double valor = ind.getValorMeta();
             valor = (valor == null) ? 0 : valor;
             return valor.toString();
@@ -729,12 +715,39 @@
     }
 
     /**
+     * Returns the row a linha_N token points to. N is the one-based position in the sorted rows,
+     * so linha_1 is the first one; a position outside the list raises LINHA_INDICE_INVALIDO with
+     * the token.
+     */
+    private LinhasIndiceGerencial getLinhaReferenciada(String chave, List<LinhasIndiceGerencial> linhas) throws ExceptionIndiceGerencial {
+        Integer index = getNumeroLinha(chave);
+        if (index < 1 || index > linhas.size()) {
+            throw new ExceptionIndiceGerencial(EnumExcepIndiceGerencial.LINHA_INDICE_INVALIDO, new Object[]{chave});
+        }
+        return linhas.get(index - 1);
+    }
+
+    /**
+     * Parses the text after the first underscore of a row token. Text that is not an integer
+     * raises LINHA_INDICE_INVALIDO with the token; no range is checked here, because
+     * valor.linha.acumulada tokens carry an indice and not a position.
+     */
+    private Integer getNumeroLinha(String chave) throws ExceptionIndiceGerencial {
+        String linha = chave.substring(chave.indexOf("_") + 1);
+        try {
+            return Integer.valueOf(linha);
+        } catch (NumberFormatException ex) {
+            throw new ExceptionIndiceGerencial(EnumExcepIndiceGerencial.LINHA_INDICE_INVALIDO, new Object[]{chave});
+        }
+    }
+
+    /**
      * Returns the realized valor of the previous index's row with the same indice, even inside the
-     * target and provisioned evaluations. There is no previous index or no such row gives 0.0.
-     */
-    private String getResultLinhaAcumulada(String chave) {
-        String linha = chave.substring(chave.indexOf("_") + 1);
-        Integer index = new Integer(linha);
+     * target and provisioned evaluations. There is no previous index or no such row gives 0.0. A
+     * malformed indice is an error in either case.
+     */
+    private String getResultLinhaAcumulada(String chave) throws ExceptionIndiceGerencial {
+        Integer index = getNumeroLinha(chave);
         if (indiceGerencialAnterior == null) {
             return "0.0";
         }
